The current-user lookups in CurrentUser are less careful than the by-id ones. getNameById and getUserIconById return "" right away when the id is empty or the RongIM user info manager is unavailable. getName and getUserIcon skip both checks: they pass whatever getUserId returns straight into the cache and call the manager without checking it.

Before the client is connected, or while it is being torn down, asking for the signed-in user's name or portrait can therefore fail or query the cache with a blank key. Both pairs of lookups should behave the same way and return "" in these cases.

The class has two pairs of lookups over the RongIM user info cache: a name and a portrait URI for the signed-in user, and the same two for an arbitrary id. The by-id variants, getNameById and getUserIconById, first test the id with StringUtil.isEmpty. They then check that RongUserInfoManager.getInstance() is not null. Only after that do they call getUserInfo, and both failed checks yield "".

The current-user variants, getName and getUserIcon, do neither. They call RongUserInfoManager.getInstance().getUserInfo(getUserId()) directly.

getUserId reads RongIMClient.getInstance().getCurrentUserId() on every call and stores nothing. Before a connection is established, or after a logout, that id is probably null or empty. The current-user methods then hand a null or blank key to the cache. A missing manager instance makes them throw a NullPointerException on the chained call, which is exactly the case the by-id methods already treat as "".

The header comment promises an empty string rather than null when the cache has nothing. A crash on a missing manager or an unset id breaks that promise, and only for the current-user half of the class.

So the defect is an inconsistency in this file's own logic. The signed-in lookup is the same operation as the by-id lookup with the id supplied by getUserId, yet the code runs two separate copies of it, and only one copy carries the checks.

The fix I want is to make that sameness real. getName becomes getNameById(getUserId()) and getUserIcon becomes getUserIconById(getUserId()). Then there is one path per field and the guards apply to both entry points.

I also want the guards in one place instead of duplicated across the two by-id methods. They move into a private lookupUserInfo(String) that returns null for an empty id, for a missing manager, or for a cache miss. It fetches the manager once instead of calling getInstance() twice.

Each by-id method then keeps its existing shape: start from "", look up the info, and take the name, or the portrait Uri's string form, when present. The comment about empty ids never reaching the cache moves to the helper and now also mentions the signed-in id before a connection exists. The portrait comment moves into getUserIconById, where the conversion now lives. The comment on getName is reworded so it no longer suggests the id from getUserId goes to the cache unchecked.

There are alternatives. I could paste the two guard branches into getName and getUserIcon as well, but that makes four copies of the same checks and leaves the drift that caused this in place. I could also make getUserId itself return "" instead of null. But getUserId is public and used elsewhere, for example by the red packet open message provider, which reads it into a local userId. Changing what it returns could alter what that caller gets, so I leave it exactly as it is.

As examples, take getName while signed in as "u1" with a cached entry named "Ann": both the present and the new code return "Ann". Now take the moment before connecting, where getCurrentUserId() probably returns null. Today getName passes null into getUserInfo, with whatever the SDK does for a null key, and throws outright if getInstance() is null. With the change, StringUtil.isEmpty(null) is probably true, so lookupUserInfo returns null and getName returns "" without touching the cache. getUserIcon works the same way: today it reaches getPortraitUri only after an unchecked lookup, and afterwards it returns "" for the same two conditions.

Callers of the by-id methods see no difference. getNameById(sendBy) with an empty sendBy still returns "", with a missing manager still returns "", and with a cached id still returns the name or "" when the name is null. The portrait path still returns "" for a null Uri and otherwise the Uri's toString().

The ternaries that guard against a null name or a null portrait stay, because the cache can hold entries that lack either field. There are no new imports: UserInfo, RongUserInfoManager and StringUtil are already imported, and the helper is private, so no public name changes.

A test should pin down a few cases. getName and getUserIcon return "" when the current user id is null or empty, and when the manager instance is null. They return the cached name and the portrait string for a connected user with a full entry. They return "" for an entry whose name or portrait is null. For the by-id methods, the existing cases should still hold: an empty id gives "" without a cache call, and a cached id gives its values.

@@ -18,39 +18,31 @@
 public class CurrentUser {
 
     /**
-     * Looks up cached info for the id from getUserId and returns "" when either the info or its
-     * name is missing.
+     * Looks up cached info for the id from getUserId, with the same checks as getNameById, and
+     * returns "" when the id is empty or either the info or its name is missing.
      */
     public static String getName() {
+        return getNameById(getUserId());
+    }
+
+    // 通过用户id
+    public static String getNameById(String userId) {
         String name = "";
-        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(getUserId());
+        UserInfo info = lookupUserInfo(userId);
         if (info != null) {
             name = info.getName() != null ? info.getName() : "";
         }
         return name;
     }
 
-    // 通过用户id
-    public static String getNameById(String userId) {
-        String name = "";
-        // An empty id or a null manager instance goes straight to "" before any cache lookup, so
-        // an empty id taken from a message never reaches the cache.
-        if (StringUtil.isEmpty(userId)) {
-            name = "";
-        } else if (RongUserInfoManager.getInstance() == null) {
-            name = "";
-        } else {
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
-            if (info != null) {
-                name = info.getName() != null ? info.getName() : "";
-            }
-        }
-        return name;
+    public static String getUserIcon() {
+        return getUserIconById(getUserId());
     }
 
-    public static String getUserIcon() {
+    // 通过用户id
+    public static String getUserIconById(String userId) {
         String userIcon = "";
-        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(getUserId());
+        UserInfo info = lookupUserInfo(userId);
         if (info != null) {
             // The portrait is a Uri and is returned in its string form; a missing Uri gives "".
             userIcon = info.getPortraitUri() != null ? info.getPortraitUri().toString() : "";
@@ -58,20 +50,20 @@
         return userIcon;
     }
 
-    // 通过用户id
-    public static String getUserIconById(String userId) {
-        String userIcon = "";
+    /**
+     * Returns the cached info for the id, or null when the id is empty, the manager instance is
+     * missing or the cache has no entry. An empty id, whether taken from a message or the
+     * signed-in id before a connection exists, never reaches the cache.
+     */
+    private static UserInfo lookupUserInfo(String userId) {
         if (StringUtil.isEmpty(userId)) {
-            userIcon = "";
-        } else if (RongUserInfoManager.getInstance() == null) {
-            userIcon = "";
-        } else {
-            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(userId);
-            if (info != null) {
-                userIcon = info.getPortraitUri() != null ? info.getPortraitUri().toString() : "";
-            }
+            return null;
         }
-        return userIcon;
+        RongUserInfoManager manager = RongUserInfoManager.getInstance();
+        if (manager == null) {
+            return null;
+        }
+        return manager.getUserInfo(userId);
     }
 
     public static String getUserId() {
